Building a refund order one goods line at a time is awkward today. The caller has to create its own list and hand it over before adding anything, or it hits a null list. The refund order should accept single goods lines directly and start its own list when it has none yet.

The refunded goods lines live in refundGoodsDTOS, and the bean only offers getRefundGoodsDTOS and setRefundGoodsDTOS for them. The field starts as null, as its comment warns. So code that assembles an order from several refund lines has to build an ArrayList, fill it, and pass it to the setter. The server stub does this: it collects a goods list and then calls setRefundGoodsDTOS. Any code that instead takes the getter and adds to it hits a NullPointerException on a fresh instance. Appending one line is the most natural thing to do with a refund order, and the bean gives no direct way to do it.

I want a method that takes one RefundGoodsDTO and adds it to this order. It should create the list only when none is held. I could initialise the field to an empty list at declaration, but that would change what getRefundGoodsDTOS returns on a fresh instance: an empty list instead of null. Callers that rely on null to mean "no goods sent" would behave differently. Creating the list lazily inside the new method leaves the getter, the setter and the null default exactly as they are for anyone who does not call it.

For example, a fresh instance returns null from getRefundGoodsDTOS. After one call to the new adder with goods line g, the getter returns a one-element list holding g. If a caller has already set its own list [a], the adder appends in place, so the list becomes [a, g]. The caller's reference sees g too, which fits the sharing the setter already documents. The edge case is a caller that set an unmodifiable list. Adding then throws UnsupportedOperationException from the list itself, just as adding through the getter would today. Passing null is stored as a null element, with no check, in keeping with the bean's other setters.

The field comment has to mention the new way the list can come into being, and the file needs an ArrayList import. A test should pin three things. A fresh instance still returns null. One add on a fresh instance yields a list of size one. An add after setRefundGoodsDTOS appends to the very list that was set. A new public method probably changes the computed serialization id. This is likely harmless because both ends share this class, but it is worth checking.

@@ -12,6 +12,7 @@
 import com.x.mymall.account.contract.dto.CustomerEmployeeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +86,8 @@
     private String paymentName;
 
     /**
-     * Null until set, not an empty list, so iterating over getRefundGoodsDTOS() on a fresh
-     * instance throws NullPointerException.
+     * Null until set or until the first addRefundGoods call, not an empty list, so iterating over
+     * getRefundGoodsDTOS() on a fresh instance throws NullPointerException.
      */
     private List<RefundGoodsDTO> refundGoodsDTOS;
 
@@ -256,6 +257,17 @@
         this.refundGoodsDTOS = refundGoodsDTOS;
     }
 
+    /**
+     * Appends one refunded goods line, creating the list on first use. A list already held,
+     * including one passed to setRefundGoodsDTOS, is appended to in place.
+     */
+    public void addRefundGoods(RefundGoodsDTO refundGoods) {
+        if (refundGoodsDTOS == null) {
+            refundGoodsDTOS = new ArrayList<RefundGoodsDTO>();
+        }
+        refundGoodsDTOS.add(refundGoods);
+    }
+
     public void setRefundWay(Integer refundWay) {
         this.refundWay = refundWay;
     }
